The "goods not exist" page asks for its recommended goods exactly once, when the view is set up. If that request fails, the user sees a toast and then an empty grid that never fills, even after leaving the app and coming back. The same happens if the server returns an empty list. The page should recover by itself when the user returns to it. It should keep asking until it has real goods to show, must not stack duplicate requests, and should stop asking once the grid has content.

Today initData sets the title, creates the GridGoodsAdapter, wires the click listener and calls loadGoods. loadGoods builds a client for OrderStatus.mallBaseUrl and enqueues getGoodsList. onListLoaded hands the list to goodsAdapter.setData. onError shows the message as a toast. onComplete is empty. Nothing ever calls loadGoods again, so the file's header comment, "fetched once", describes the behaviour exactly. That one-shot behaviour is the weakness. A single transient failure, such as a dropped connection or a server hiccup, leaves the page permanently blank for as long as this view lives. The page exists to offer alternatives when the requested goods are gone, so a blank grid defeats its purpose.

The natural trigger for another attempt is the fragment coming back to the foreground, which is onResume. It is a lifecycle method that androidx Fragment already has, and BaseFragment probably passes it through. Retrying there needs no new view. The binding probably has no retry button or refresh layout I could rely on, and there is no other user action on this page apart from tapping an item. Another option would be to retry automatically inside onError with a counter. I prefer not to do that: it would fire requests in a loop while the device is offline, and it would spam toasts. Tying the retry to resume means it only happens when the user is actually looking at the page again.

Retrying on resume brings two pieces of state. The first is whether a request is already in flight. initData most likely runs before the first onResume, so without a guard the very first resume would start a second identical request right after the one initData queued. A `loading` flag, set at the top of loadGoods and checked there, makes extra calls return early. The second is whether we already have something worth showing. A `loaded` flag is set only when onListLoaded receives a list that is non-null and non-empty. onResume calls loadGoods only while `loaded` is false, and only once goodsAdapter exists, so a resume that somehow precedes initData does not touch a null adapter.

Clearing `loading` is the delicate part. I do not know for certain that ListCallback calls onComplete after both the success and the error path, though it probably does. If it did not, and I cleared the flag only in onComplete, one failure could leave `loading` stuck at true and block every later retry. So every callback, onError, onListLoaded and onComplete, calls a small finishLoad helper that sets `loading` back to false. Clearing it twice is harmless. onComplete finally does something, and the comment in loadGoods that says nothing runs on completion has to be corrected.

initData resets `loaded` to false. When the view is destroyed and recreated from the back stack, the fragment instance and its fields survive, but initData builds a fresh, empty adapter. If `loaded` stayed true from the old view, the new grid would never be filled by a later resume. I deliberately do not reset `loading` there. If a request from the previous view is still pending, its callback reads the goodsAdapter field when it fires, so it fills the new adapter anyway. Letting a second request start on top of it would only duplicate work.

Two examples make the difference concrete. Say the first request fails with the message "timeout". Today the toast shows "timeout", the grid stays empty, and leaving and returning changes nothing. With the new lines the toast still shows "timeout" and the grid is still empty at first. `loading` is now false and `loaded` still false, so the next onResume enqueues getGoodsList again. If that call returns four goods, setData receives them and `loaded` becomes true. Now say the first call succeeds with an empty list. Today setData receives the empty list and the page never asks again. With the new lines, setData still receives the empty list, so what the adapter gets is unchanged, but `loaded` stays false and the next resume asks once more.

What does not change: the error toast text is the raw msg as before, setData is still called with whatever list arrives (including null or empty), item taps still open the detail page by goods id, and the route path, layout id and title resource stay as they are. Constructing the fragment with no arguments, as the existing test does, still works, because the new fields default to false and onResume does nothing until initData has created the adapter. The header comment changes from "fetched once" to describe the retry on resume.

A test should pin down a few behaviours. Calling loadGoods twice in a row, before any callback fires, must enqueue only one request. After onError, a resume must trigger a new request. After onListLoaded with an empty list, a resume must also trigger one. After onListLoaded with a non-empty list, further resumes must trigger none. A recreated view must be allowed to load again even if the previous view had loaded successfully.

One edge case remains that I accept as it is. showToast in onError can still run after the fragment has been detached, exactly as it can today. This change does not make that window any wider, since the retries only start from onResume, when the fragment is attached. Guarding it is a separate concern and not part of making the page recover.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of goods fetched once from the goods list API at
- * OrderStatus.mallBaseUrl, with a tap opening the chosen item's detail page by id. initData sets
- * the title, creates the adapter, attaches the click listener and then starts the request. A
- * successful list replaces the grid contents, and an error message is shown as a toast.
+ * Shows a two-column grid of goods fetched from the goods list API at OrderStatus.mallBaseUrl,
+ * with a tap opening the chosen item's detail page by id. initData sets the title, creates the
+ * adapter, attaches the click listener and then starts the request. A successful list replaces
+ * the grid contents, and an error message is shown as a toast. Until a non-empty list has
+ * arrived, the list is requested again each time the fragment resumes.
  */
 package com.welnonia.mall.ui;
 
@@ -35,10 +36,32 @@
     private GridGoodsAdapter goodsAdapter;
 
     /**
+     * True while a goods list request is queued and has not reported back yet, so a second
+     * request is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty list has reached the adapter. Until then the list is requested again
+     * each time the fragment resumes.
+     */
+    private boolean loaded;
+
+    /**
      * Maps the tapped position to its GoodsBean and opens that item's detail page by goods id.
      */
     private void onItemClick(View v, int position) {
         openDetail(goodsAdapter.getItem(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load leaves an empty grid; try again whenever the page comes back to
+        // the foreground instead of staying blank until the page is reopened.
+        if (goodsAdapter != null && !loaded) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
     @Override
     protected void initData() {
         setTitleRes(ResourceIdsAlt.goods_not_exist_title);
+        // A recreated view starts with an empty adapter, so it has to be filled again.
+        loaded = false;
         goodsAdapter = new GridGoodsAdapter();
         binding.recyclerView.setAdapter(goodsAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -57,23 +82,31 @@
     }
 
     private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Builds a client for the mall base URL and queues the call asynchronously. The callbacks
-        // update the adapter or show the error later, and nothing runs on completion.
+        // update the adapter or show the error later, and every path clears the loading flag so
+        // the next resume can try again.
         RetrofitClient.getInstance().buildRetrofit(OrderStatus.mallBaseUrl).create(GoodsApi.class).getGoodsList().enqueue(new ListCallback<GoodsBean>() {
 
             @Override
             protected void onError(String msg) {
+                finishLoad();
                 GoodsNotExistFragment.this.showToast(msg);
             }
 
             @Override
             protected void onListLoaded(List<GoodsBean> list) {
+                finishLoad();
                 goodsAdapter.setData(list);
+                loaded = list != null && !list.isEmpty();
             }
 
             @Override
             protected void onComplete() {
-
+                finishLoad();
             }
         });
     }
@@ -85,4 +118,12 @@
     private void bindItemClick() {
         goodsAdapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
     }
+
+    /**
+     * Clears the in-flight flag. Called from every callback path, since it is not certain that
+     * onComplete follows both success and error.
+     */
+    private void finishLoad() {
+        loading = false;
+    }
 }
